The disco effect replaces a player's helmet with a random block every time the clock check passes, and it never keeps the item it replaces. A player who turns disco on while wearing real armour loses that helmet for good. When the effect is switched off or changed, the last disco block stays on their head.

Disco should take over the helmet slot only while it is active. When the player's effect stops being disco, whether it is removed or changed to another effect, the helmet they wore before should come back. If the slot was empty before, it should be emptied again.

Today the disco branch takes the player's inventory and then goes through seven families chosen by ehatId: wool, clay, glass, logs, wood planks, leaves and ores. Every family ends with its own inv.setHelmet(helmet). None of them reads the current helmet first, and the comment at the top of the branch says openly that the code keeps no copy of the item it replaces. The first passing check therefore destroys whatever was in the slot. Later checks only swap one disco block for another. Nothing anywhere in run undoes this when the effect ends.

The real problem is that disco writes to player-owned state, the helmet slot, while every other effect only spawns things that are temporary or belong to the world. Item drops and mobs have cleanup tasks. Particles fade on their own. Disco has no cleanup at all. Switching the effect off clears the player's entry in the Effects maps, but the world still holds the last block on their head and the original item is gone.

The fix needs two parts. Disco must remember the original helmet the first time it overwrites the slot for a player, and something must give it back once that player's effect is no longer disco. Worker has no hook for "effect turned off", but run is scheduled as a repeating task every tick, so a check on each tick serves the same purpose. The check looks at every online player who has a saved helmet and whose ehatName value is not "disco". It puts the saved item back and forgets it. "disco".equals(...) is false for a null value, so this one test covers both a removed entry and an effect changed to anything else.

I place that restore check at the top of the per-player loop, before the modulo-3 clock test. If it sat inside the clock test, it would wait for a passing reading. It is cheap and it fixes a visible state, so it should happen on the first tick after the change, not on a random later one.

The saved items live in a static map keyed by player name, in Worker itself, and hold ItemStack values. Keying by name matches the ehatName, ehatId and ehatSpeedOrData maps in Effects. Making it static matches the idea that all run state is shared. It also means a Worker built later would still see the same saved helmets, although there is probably only the one instance created when the repeating task is scheduled. I clone the worn stack before storing it, so later inventory changes cannot alter the saved copy. A null helmet is stored as a null value, and the test uses containsKey rather than get, so an empty slot is remembered as "empty" and not confused with "nothing saved". Restoring null through setHelmet clears the slot, which is right for a player who wore nothing.

The save must happen only once per disco session. Otherwise the second passing check would save the first disco block as the "original". I therefore save only when the map has no entry for the player, and set the new block every time. Switching from one disco family to another, for example ehatId 1 to ehatId 4, keeps the first saved item, because the effect name stays "disco" throughout.

To make the save happen in exactly one place, I restructure the disco branch instead of adding the save to all seven families. Each family now either builds helmet directly or points a local pool at its "id:data" array. The wool and wood families keep their Material-based constructors and random ranges. After the chain, one shared block picks an entry from pool, splits it on ':' and parses the id and data, exactly as the five array families do today. One final block then does the save-if-absent and the single setHelmet. The per-branch copies of the pick, split and parse code disappear, and so do the seven setHelmet calls. The comments about the index range and the "159:4" example move to the shared code.

I keep the tables themselves exactly as they are, even though wool and wood could also be written as "id:data" arrays. Doing that would change how those helmets are built for no gain here. The size of each array is unchanged, so each family's odds stay the same: one in 17 for clay and glass, one in 30 for logs, four in six for the first leaf id.

An ehatId outside 1 to 7 still leaves the helmet alone. Neither helmet nor pool gets set, so the final block skips both the save and the set. This matches the existing comment, which stays true. A missing ehatId entry still fails when the first comparison unboxes it, as before.

Take a first example: a player wearing an iron helmet with ehatName "disco" and ehatId 1. Today a passing check replaces the iron helmet with wool of a random data value from 0 to 15. When the effect is removed, the wool stays and the iron helmet is gone. With the new lines, the first passing check stores a clone of the iron helmet and sets the wool. Later checks keep swapping the wool colour without touching the saved entry. On the first tick after ehatName loses the player's entry, the restore check puts the iron helmet back and clears the saved entry.

Now a second example: a player with an empty head and ehatId 7. The first pass saves null and sets an ore block such as "14:0". When the effect is changed to a particle name, the restore on the next tick clears the slot, and from then on the particle branch runs as usual.

There are edge cases I accept. If a player logs off while disco is active and the effect is then removed, their saved entry simply waits. The loop covers only online players, so the helmet is put back on their first tick after rejoining. A server restart loses the map, and with it any saved helmet, so the memory covers only one running session. A helmet the player puts on by hand while disco is active is still overwritten on the next pass, as it is today. Only the item from before the session is protected.

Three comments become false and have to change. The class comment says everything run touches lives in Effects. The run comment says nothing carries over between runs except the Effects maps and the scheduled tasks. The disco comment says no copy is kept. The new imports are only HashMap and Map. Random, Material and ItemStack are already imported and still used.

A test should pin down four things. Enabling disco with a known helmet and then removing the ehatName entry must give back an equal item after one tick. Several passing checks must not replace the saved item with a disco block. Changing ehatId between families during one session must keep the first original. A player who starts with an empty slot must end with an empty slot. An ehatId of 8 under disco should leave both the helmet and the saved map untouched.

@@ -9,6 +9,8 @@
  */
 package net.solnovel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -48,8 +50,9 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * The only instance state is the plugin handle. Everything else that run reads or writes lives in
- * the static maps of Effects, so every run and every delayed cleanup task shares the same data.
+ * The only instance state is the plugin handle. Apart from the saved disco helmets kept in a static
+ * map of this class, everything else that run reads or writes lives in the static maps of Effects,
+ * so every run and every delayed cleanup task shares the same data.
  * The world, entity and inventory calls made here are Bukkit API calls, so run is expected on the
  * server thread.
  */
@@ -63,13 +66,25 @@
 	Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("EffectsPB");
 	
 	/**
+	 * The helmet each player wore before disco first replaced it, keyed by player name. A null
+	 * value means the slot was empty. The entry is put back and dropped on the first tick on which
+	 * that player is online and their ehatName is no longer "disco".
+	 */
+	static Map<String, ItemStack> discoSavedHelmet = new HashMap<String, ItemStack>();
+	
+	/**
 	 * Each online player is handled on their own. Nothing carries over between players, or from
-	 * one run to the next, except what is stored in the Effects maps and the cleanup tasks already
-	 * scheduled.
+	 * one run to the next, except what is stored in the Effects maps, the saved disco helmets and
+	 * the cleanup tasks already scheduled.
 	 */
 	@Override
 	public void run() {
 		for (Player p : Bukkit.getServer().getOnlinePlayers()){
+			// Checked before the clock test so the original helmet comes back on the first tick
+			// after disco ends. A missing ehatName entry gives null, which also counts as not disco.
+			if (discoSavedHelmet.containsKey(p.getName()) && !"disco".equals(Effects.ehatName.get(p.getName()))){
+				p.getInventory().setHelmet(discoSavedHelmet.remove(p.getName()));
+			}
 			// The clock is read again for each player, so within one run some players may pass
 			// while others are skipped. About one check in three passes, which thins the effect
 			// without keeping a counter. For example, a reading ending in 1500 gives 1500 % 3 == 0
@@ -159,9 +174,14 @@
 						ParticleEffect.displayBlockCrack(loc11, Effects.ehatId.get(p.getName()), Effects.ehatSpeedOrData.get(p.getName()).byteValue(), 0f, 0f, 0f, 1);
 						ParticleEffect.displayBlockCrack(loc12, Effects.ehatId.get(p.getName()), Effects.ehatSpeedOrData.get(p.getName()).byteValue(), 0f, 0f, 0f, 1);
 					} else if ("disco".equals(Effects.ehatName.get(p.getName()))) {
-						// Disco overwrites whatever helmet the player is wearing each time the
-						// clock check passes, and this code keeps no copy of the item it replaces.
+						// Disco overwrites the helmet slot each time the clock check passes. The
+						// first time it does so for a player, the item worn before is kept in
+						// discoSavedHelmet, and it is put back once the effect is no longer disco.
 						PlayerInventory inv = p.getInventory();
+						// Each family either builds helmet directly or names a pool of "id:data"
+						// entries, which is picked from once after the chain.
+						ItemStack helmet = null;
+						String[] pool = null;
 						// ehatId chooses the block family, 1 to 7. Any other id leaves the helmet
 						// as it is, and so does a missing ehatId entry only if earlier branches
 						// never unbox it.
@@ -173,8 +193,7 @@
 				            // is nextInt(16) + 0, giving one of sixteen data values, 0 to 15, for
 				            // the WOOL material.
 				            int i1 = r.nextInt(max -min + 1) + min;
-							ItemStack helmet = new ItemStack(Material.WOOL, 1, (short) i1);
-							inv.setHelmet(helmet);
+							helmet = new ItemStack(Material.WOOL, 1, (short) i1);
 						}
 						else
 						if (Effects.ehatId.get(p.getName()) == 2){
@@ -183,16 +202,7 @@
 							String[] clays = {
 								"82:0","159:0","159:1","159:2","159:3","159:4","159:5","159:6","159:7","159:8",
 								"159:9","159:10","159:11","159:12","159:13","159:14","159:15"};
-							// nextInt(clays.length) returns 0 to 16, so the index is always inside
-							// the array.
-							int idx = new Random().nextInt(clays.length);
-							String random = clays[idx];
-							// Splitting on ':' gives the id at r[0] and the data at r[1]. For
-							// example, "159:4" becomes id 159 with data 4 after the two parse
-							// calls below.
-							String[] r = random.split(":");
-							ItemStack helmet = new ItemStack(Integer.parseInt(r[0]), 1, Short.parseShort(r[1]));
-							inv.setHelmet(helmet);
+							pool = clays;
 						}
 						else
 						if (Effects.ehatId.get(p.getName()) == 3){
@@ -201,11 +211,7 @@
 							String[] glasses = {
 									"20:0","95:0","95:1","95:2","95:3","95:4","95:5","95:6","95:7","95:8",
 									"95:9","95:10","95:11","95:12","95:13","95:14","95:15"};
-								int idx = new Random().nextInt(glasses.length);
-								String random = glasses[idx];
-								String[] r = random.split(":");
-								ItemStack helmet = new ItemStack(Integer.parseInt(r[0]), 1, Short.parseShort(r[1]));
-								inv.setHelmet(helmet);
+								pool = glasses;
 						}
 						else
 						if (Effects.ehatId.get(p.getName()) == 4){
@@ -216,11 +222,7 @@
 							"17:10","17:11","17:12","17:13","17:14","17:15","162:0","162:1","162:2","162:3",
 							"162:4","162:5","162:6","162:7","162:8","162:9","162:10","162:11","162:12","162:13"
 							};
-								int idx = new Random().nextInt(logs.length);
-								String random = logs[idx];
-								String[] r = random.split(":");
-								ItemStack helmet = new ItemStack(Integer.parseInt(r[0]), 1, Short.parseShort(r[1]));
-								inv.setHelmet(helmet);
+								pool = logs;
 							}
 						else
 						if (Effects.ehatId.get(p.getName()) == 5){
@@ -230,8 +232,7 @@
 				            // With min 0 and max 5, nextInt(6) gives data values 0 to 5 for the
 				            // WOOD material.
 				            int i1 = r.nextInt(max -min + 1) + min;
-							ItemStack helmet = new ItemStack(Material.WOOD, 1, (short) i1);
-							inv.setHelmet(helmet);
+							helmet = new ItemStack(Material.WOOD, 1, (short) i1);
 						}
 						else
 						if (Effects.ehatId.get(p.getName()) == 6){
@@ -240,11 +241,7 @@
 							String[] leaves = {
 								"18:0","18:1","18:2","18:3","161:0","161:1"
 							};
-							int idx = new Random().nextInt(leaves.length);
-							String random = leaves[idx];
-							String[] r = random.split(":");
-							ItemStack helmet = new ItemStack(Integer.parseInt(r[0]), 1, Short.parseShort(r[1]));
-							inv.setHelmet(helmet);
+							pool = leaves;
 						}
 						else
 						if (Effects.ehatId.get(p.getName()) == 7){
@@ -253,10 +250,27 @@
 								"14:0","15:0","16:0","21:0","73:0",
 								"129:0","153:0"
 							};
-							int idx = new Random().nextInt(ores.length);
-							String random = ores[idx];
+							pool = ores;
+						}
+						if (pool != null){
+							// nextInt(pool.length) returns 0 to pool.length - 1, so the index is
+							// always inside the array, and every entry is equally likely.
+							int idx = new Random().nextInt(pool.length);
+							String random = pool[idx];
+							// Splitting on ':' gives the id at r[0] and the data at r[1]. For
+							// example, "159:4" becomes id 159 with data 4 after the two parse
+							// calls below.
 							String[] r = random.split(":");
-							ItemStack helmet = new ItemStack(Integer.parseInt(r[0]), 1, Short.parseShort(r[1]));
+							helmet = new ItemStack(Integer.parseInt(r[0]), 1, Short.parseShort(r[1]));
+						}
+						// An id outside 1 to 7 leaves helmet null, so nothing is saved or set.
+						if (helmet != null){
+							// Only the first overwrite in a disco session saves, so later passes
+							// never store a disco block as the original.
+							if (!discoSavedHelmet.containsKey(p.getName())){
+								ItemStack worn = inv.getHelmet();
+								discoSavedHelmet.put(p.getName(), worn == null ? null : worn.clone());
+							}
 							inv.setHelmet(helmet);
 						}
 					} else if ("mobdrop".equals(Effects.ehatName.get(p.getName()))) {
